A plan from Create's own packagers is checked for busy packagers only when it is prepared. The caller may keep the plan and send it later. By then a packager may be busy or gone, and send still hands every request to Create. That breaks the all-or-nothing promise the class makes, and it pushes work onto a packager the plan would never have been accepted for.

Sending should refuse the whole plan when any packager can no longer take its share. A refused plan should send nothing and still report its full planned amount as remaining. A packager that is gone should count as refusal in prepare as well.

Today `prepare` asks `LogisticsManager.findPackagersForRequest` for a multimap of packagers to requests. It returns null if that multimap is empty. It also returns null if any key answers true to `isTooBusyFor(RESTOCK)`. Otherwise it wraps the multimap in an anonymous `Plan`. That plan's `send` calls `LogisticsManager.performPackageRequests(requests)` without any further check, and its own comment says so. So the busy check protects only the moment of planning.

The interface says preparing a plan "has no lasting effect until send". That wording itself admits a gap between the two calls. `SupplyService` keeps the result in a field named `requests` rather than sending it at once, so the gap is probably real in practice. During that gap a packager can take on other work and become too busy for a restock. Its block can also be broken, which leaves the plan holding a removed block entity. In either case `send` still passes the whole multimap to Create. Part of the order then lands on a packager the plan would have rejected. That is exactly the partial delivery the class comment says must never happen.

The cause is that the readiness test lives inline in `prepare` and nowhere else. I want to pull it into one private static helper, `allReady`, that takes the same multimap. For each key, it returns false if the packager `isRemoved()` or is too busy for `RESTOCK`. `prepare` calls it in place of the loop, and `send` calls it again just before handing the multimap to Create. If the check fails, `send` simply returns.

I considered only documenting that callers should call `prepare` again right before sending. I rejected that because the plan already owns the packager set and is the only place that can test it cheaply. I also considered letting `send` drop just the busy packagers and send the rest. That would turn a refused plan into a partial one, which is the opposite of what the class promises. A single shared helper also keeps the two checks from drifting apart later.

The `isRemoved()` test comes from the block entity base class the packager extends. In `prepare` it should almost never fire, because a packager the manager just found is live. It matters mostly in `send`. I still run it in both places so there is one definition of "ready".

The return contract is the part a caller notices. `remaining()` reads the counts of the shared `PackagingRequest` objects each time it is called. A refused `send` never touches those objects, so their counts stay as planned, and `remaining()` after a refused send equals the planned total. That fits the existing doc line, "after it, the amount that was not sent": nothing was sent. A caller that compares `remaining()` before and after sending can therefore tell a refusal apart from a full or partial dispatch without any new API. `FactoryLogistics` builds its own `Plan` and is not affected. The new guarantee belongs to Create's path in this file only, so I describe it in the `prepare` doc and the file header rather than on the shared interface.

Take an example. The manager returns two packagers, A and B, each with a request of 32, for an amount of 64. Before and after the change, `remaining()` gives 64 right after `prepare`. Suppose B turns busy before the caller sends. Under the present lines, `send` passes both requests to Create anyway, and B receives its 32 while busy. Under the new lines, `send` sees B is busy and returns without calling Create, and `remaining()` still gives 64. Now suppose neither packager changes. Both versions make the same single `performPackageRequests` call, and `remaining()` falls as Create works through the requests.

Some edge cases stay as they were. An empty multimap still returns null before any readiness check. A plan whose packagers are all fine behaves exactly as before. Calling `send` twice is outside this change. The negative-count and overflow guards in `remaining()` remain untouched. I need to rewrite the comment in `send` that says business is not checked again, and reword the header sentence about refusal so it mentions the check at send time and removed packagers.

A test should pin down three things. First, a plan whose packager becomes too busy between `prepare` and `send` does not reach `performPackageRequests`, and `remaining()` still returns the planned total. Second, the same holds when a packager is removed in between. Third, a plan whose packagers stay ready still sends once, with the same multimap that `prepare` found.

@@ -1,8 +1,9 @@
 /*
  * Turns a request for one item or fluid template into a deferred Plan. Items go to
  * FactoryLogistics first, when it returns a plan. Otherwise Create's LogisticsManager finds
- * packagers, and the plan is refused if any of them is busy. send hands the found requests to
- * Create in a single call.
+ * packagers, and the plan is refused if any of them is busy or gone. send checks the same
+ * packagers again and hands the found requests to Create in a single call only if every one of
+ * them can still take its share; otherwise it sends nothing.
  */
 package dev.dalreto.feedmepackages.logistics;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Null when nothing can be requested now. Item requests go through Factory Logistics when it
-	 * replaces Create's pipeline; otherwise Create's own packagers are asked.
+	 * replaces Create's pipeline; otherwise Create's own packagers are asked. A plan from Create's
+	 * packagers sends nothing when one of them has become busy or was removed before send; its
+	 * remaining amount then stays the whole planned amount.
 	 */
 	public static Plan prepare(UUID networkId, ItemStack template, int amount, String address, boolean fluid) {
 		if (!fluid) {
@@ -50,10 +53,9 @@
 			LogisticsManager.findPackagersForRequest(networkId, order, null, address);
 		// No packager can serve the order, so there is nothing to plan.
 		if (requests.isEmpty()) return null;
-		// One busy packager rejects the whole plan, so a request never goes to only some of them.
-		for (var packager : requests.keySet()) {
-			if (packager.isTooBusyFor(LogisticallyLinkedBehaviour.RequestType.RESTOCK)) return null;
-		}
+		// One busy or removed packager rejects the whole plan, so a request never goes to only
+		// some of them.
+		if (!allReady(requests)) return null;
 		// The list is copied, but the request objects are shared, so remaining reads their counts
 		// at the time it is called.
 		var snapshot = List.copyOf(requests.values());
@@ -72,10 +74,22 @@
 
 			@Override
 			public void send() {
-				// Sends the same map found in prepare. Packager business is not checked again
-				// here.
+				// The packagers were free in prepare, but the caller may send later, so any of them
+				// may have become busy or been removed since. Checking all of them again before
+				// sending keeps the request all or nothing; a refused send leaves every request
+				// count as it was, so remaining still gives the whole planned amount.
+				if (!allReady(requests)) return;
 				LogisticsManager.performPackageRequests(requests);
 			}
 		};
 	}
+
+	/** True when every packager in the requests still exists and has room for a restock. */
+	private static boolean allReady(Multimap<PackagerBlockEntity, PackagingRequest> requests) {
+		for (var packager : requests.keySet()) {
+			if (packager.isRemoved()) return false;
+			if (packager.isTooBusyFor(LogisticallyLinkedBehaviour.RequestType.RESTOCK)) return false;
+		}
+		return true;
+	}
 }
